The launcher that takes a pager index records it in the intent, but this screen never reads it. Callers who want the destination picker to open on the foreign tab always land on the domestic tab, and the user has to switch by hand. The screen should open on the requested tab. A missing or unusable index should still open the first tab.

The overload `enter(Context, int pagerIndex, boolean isAllAbroad)` puts the index into the intent under "fromPager". In `initActivity`, the pager adapter is set and nothing touches the current item afterwards, so the `ViewPager` always starts at position 0, the domestic `DestinationFragment`. The index a caller passes has no effect. The intent extra is already the contract between that overload and the activity, so the fix belongs on the reading side. I don't need a new launcher or extra key.

I read "fromPager" right after `setAdapter` and call `setCurrentItem(startPage, false)` only when the value is a real page other than the first. The upper bound comes from the adapter's own `getCount()`, not from `tabTitle.length`. In invite mode the adapter reports one page, so a request for the foreign tab must fall back to page 0 and must not point at a position the adapter does not offer. To make that easy, I keep the adapter in a local variable instead of calling `viewPager.getAdapter()`. I pass `false` for the smooth-scroll argument, as the tab title click handler does, so the screen opens on the tab without animating across. The indicator was bound to the pager earlier in `initActivity`, before the adapter is set. It probably follows the selection through its page-change listener, so the highlighted title should match the opening page.

I also want callers to have a readable way to name the tabs, so I add public constants for the domestic and foreign page indexes. The default value of the extra uses the domestic constant. I document the launcher so it says what the index means and what happens when the index is out of range. The `isAllAbroad` parameter stays as it is, because I have nothing in this screen that gives it a meaning, and inventing one would go beyond the task.

Edge cases. A launch without the extra reads the default 0 and skips `setCurrentItem`, so every existing caller behaves exactly as today. That includes the `enter(context, true, selectedDestinations, designerId)` paths. A negative index or one at or above the page count is ignored. Only an index of 1 with the two-tab adapter moves the pager. A test should launch through the pager-index overload with 1 and assert that the current item is 1. It should launch with 5 and assert 0. It should also confirm that a launch carrying a designer id, which makes the count 1, stays on 0 even if "fromPager" is 1.

Concretely, `enter(ctx, 1, false)` today opens with current item 0 and the domestic list showing. With the new lines it opens with current item 1 and the foreign fragment showing. `enter(ctx, 5, false)` opens on item 0 both before and after, because 5 is not below the count of 2.

@@ -153,7 +153,14 @@
             selectedDestinationList.addAll(selectedDestinations);
             nextLayout.setSelectedPlaces(selectedDestinationList);
         }
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A caller may ask for a starting tab. Anything outside the pages the adapter actually
+        // offers (for example the foreign tab in invite mode) falls back to the first page.
+        int startPage = getIntent().getIntExtra("fromPager", PAGE_DOMESTIC);
+        if (startPage > PAGE_DOMESTIC && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         nextLayout.setOnNextStepClickListener(new ChooseDestinationLayout.OnNextStepClickListener() {
             @Override
@@ -299,6 +306,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Page index of the domestic tab, the page shown when no starting tab is requested.
+     */
+    public static final int PAGE_DOMESTIC = 0;
+    /**
+     * Page index of the foreign tab.
+     */
+    public static final int PAGE_FOREIGN = 1;
+
+    /**
+     * Opens the screen on the tab at pagerIndex (PAGE_DOMESTIC or PAGE_FOREIGN). An index the
+     * pager does not offer opens the first tab instead.
+     */
     public static void enter(Context context, int pagerIndex, boolean isAllAbroad) {
         Intent intent = new Intent(context, ChooseDestinationActivity.class);
         intent.putExtra("fromPager", pagerIndex);
